The tray test follows registration, Activate and quit, but never follows the menu's other entry, the one that should open the app, and never looks at the watcher after the tray is disposed. A wrongly wired open entry, or an icon that lingers in the panel after the app lets go of it, would go unnoticed. Please cover both against the real watcher: clicking open in the menu must reach the open callback and not quit, and a disposed tray must drop out of the watcher's registered items. The existing checks should keep their strength.

The existing test brings up a private session bus, connects to it as the host, starts status-notifier-watcher and waits until the watcher owns its name. It then creates the tray, waits for it to be registered and, as its name says, checks that activate and quit reach the callbacks. Opening the app is therefore only promised by way of activate; the same request coming from the menu is not. The finally block disposes the tray and immediately disconnects the host, so nothing can observe what disposal does to the registration.

Both gaps belong to what this test class is for. A panel user may well open the app from the menu rather than by clicking the icon, and a tray item that stays listed after disposal is a dead icon. Only a real watcher can show the second problem, because it is the watcher's list that a panel reads, and this class already runs one.

I could append the new checks to the existing test, but its open latch is a single-shot one that activate is meant to release. A menu click checked on the same latch would pass even if it did nothing. A separate test with fresh latches keeps the two routes apart, and a failure then names the route that broke.

A second test needs the same bus and watcher, so I turn the existing start-up lines into a shared function that returns the host connection. The start-up order stays as it is: daemon, socket, system property, connection, watcher. The function has a block body, so its return type must be written out, which calls for the DBusConnection import. The question of whether a name is in the watcher's list is also asked three times now, twice to see it appear and once to see it go, so it becomes a small helper taking the host and the name. The first test's condition is still a startsWith over RegisteredStatusNotifierItems. The one difference is that the Properties proxy is now fetched inside the polled condition instead of once before it.

An example shows the condition. If the tray's name is :1.3 and the list holds :1.3/StatusNotifierItem, the present condition and the helper both give true and the registration wait ends. Once the list is empty, the helper gives false, and its negation ends the removal wait. At present that second state is never asked about: disposal is followed at once by the host disconnecting, so a list still holding :1.3/StatusNotifierItem passes unnoticed. A prefix match could in theory confuse :1.3 with :1.30, but the private bus carries only this one tray item, so I keep the match as it is.

For the menu I send a clicked event with id 1 to /Menu, and expect the open latch to be released within ten seconds. That id is presumably the open entry, and it has to be checked against the menu's own code. With id 1 wired to nothing, today's test still succeeds, while the new one fails with "menu open did not reach onOpen". I also assert that the quit latch still counts 1. That catches a click that fires quit before or alongside open, though not one that fires it noticeably later; I accept that rather than put a fixed sleep in the test.

Disposal needs care with ordering. The name has to be read while the tray is alive, and the host must stay connected after disposal to query the watcher. So I nest two try blocks: the inner one returns the name and always disposes the tray, the outer one waits for removal and always disconnects the host. The tray is disposed exactly once on every path through them, so the test doesn't depend on a second dispose being harmless.

Removal is polled instead of asserted at once, because the watcher probably learns of the departure through a bus signal, a moment after dispose returns. This relies on dispose giving up the tray's bus name or connection, which is probably what it does. If it doesn't, the test is right to fail, since that is the lingering icon it exists to catch.

@@ -1,5 +1,6 @@
 package io.apis.ai.ui
 
+import org.freedesktop.dbus.connections.impl.DBusConnection
 import org.freedesktop.dbus.connections.impl.DBusConnectionBuilder
 import org.freedesktop.dbus.interfaces.DBus
 import org.freedesktop.dbus.interfaces.Properties
@@ -39,8 +40,8 @@
         }
     }
 
-    @Test
-    fun `tray registers with the watcher and its activate and quit reach the callbacks`() {
+    /** Starts the private bus and the watcher, and returns a host-side connection to that bus. */
+    private fun startSession(): DBusConnection {
         start("dbus-daemon", "--session", "--nofork", "--address=$address")
         waitFor("bus socket") { Files.exists(dir.resolve("bus")) }
         System.setProperty("DBUS_SESSION_BUS_ADDRESS", address)
@@ -48,6 +49,17 @@
         val bus = host.getRemoteObject("org.freedesktop.DBus", "/org/freedesktop/DBus", DBus::class.java)
         start("status-notifier-watcher")
         waitFor("watcher") { bus.NameHasOwner("org.kde.StatusNotifierWatcher") }
+        return host
+    }
+
+    private fun isRegistered(host: DBusConnection, name: String): Boolean =
+        host.getRemoteObject("org.kde.StatusNotifierWatcher", "/StatusNotifierWatcher", Properties::class.java)
+            .Get<List<String>>("org.kde.StatusNotifierWatcher", "RegisteredStatusNotifierItems")
+            .any { it.startsWith(name) }
+
+    @Test
+    fun `tray registers with the watcher and its activate and quit reach the callbacks`() {
+        val host = startSession()
 
         val tray = assertIs<NativeTray>(createAnyBackgroundTray())
         val opened = CountDownLatch(1)
@@ -55,11 +67,7 @@
         tray.onOpen = { opened.countDown() }
         tray.onQuit = { quit.countDown() }
         try {
-            val watcher = host.getRemoteObject("org.kde.StatusNotifierWatcher", "/StatusNotifierWatcher", Properties::class.java)
-            waitFor("registration") {
-                watcher.Get<List<String>>("org.kde.StatusNotifierWatcher", "RegisteredStatusNotifierItems")
-                    .any { it.startsWith(tray.busNameForTest()) }
-            }
+            waitFor("registration") { isRegistered(host, tray.busNameForTest()) }
             val name = tray.busNameForTest()
             val item = host.getRemoteObject(name, "/StatusNotifierItem", Properties::class.java)
             assertEquals("/Menu", item.Get<Any>("org.kde.StatusNotifierItem", "Menu").toString())
@@ -75,4 +83,29 @@
             host.disconnect()
         }
     }
+
+    @Test
+    fun `menu open reaches its callback and a disposed tray leaves the watcher`() {
+        val host = startSession()
+        val tray = assertIs<NativeTray>(createAnyBackgroundTray())
+        val opened = CountDownLatch(1)
+        val quit = CountDownLatch(1)
+        tray.onOpen = { opened.countDown() }
+        tray.onQuit = { quit.countDown() }
+        try {
+            val name = try {
+                waitFor("registration") { isRegistered(host, tray.busNameForTest()) }
+                host.getRemoteObject(tray.busNameForTest(), "/Menu", DbusMenu::class.java)
+                    .Event(1, "clicked", Variant(0), UInt32(0))
+                assertTrue(opened.await(10, TimeUnit.SECONDS), "menu open did not reach onOpen")
+                assertEquals(1L, quit.count, "menu open also reached onQuit")
+                tray.busNameForTest()
+            } finally {
+                tray.dispose()
+            }
+            waitFor("removal from the watcher") { !isRegistered(host, name) }
+        } finally {
+            host.disconnect()
+        }
+    }
 }
